A security node identifier can be built locally from an object identifier that our own parser then refuses. The constructor turns away only null, an attribute, and the one broadcast value, while reading refuses every identifier whose id class value is 0. A multicast-style identifier therefore gets wrapped and sent without complaint and only fails when it is decoded, far from the mistake. Both directions should accept exactly the same identifiers. Constructing from an id class 0 identifier should raise IllegalArgumentException, with the message text covering that case; parsing failures should stay MalformedBinaryException with their present text.

The class states the rule for what may name a security node in two places, and the two statements differ. The constructor refuses a null identifier, one whose getAttribute() is not null, and one that equals ObjectIdentifierPDU.BROADCAST. Adapter.read refuses an identifier whose getIdClass().getValue() is 0 and one with an attribute. The attribute clause is common to both, but the other clause is an equality test on one side and an id class test on the other.

The comment in read even points out the difference, and the message thrown there says that a Security Node OID may be neither Broadcast/Multicast nor carry attributes. So the intended rule is wider than the single broadcast value, and the constructor is the side that falls short of it. An identifier in id class 0 that is not the broadcast constant probably can be built, since the message speaks of multicast as well as broadcast; I infer that from the wording, and it is worth confirming against ObjectIdentifierPDU.

Take an identifier with id class value 0, no attribute, and content that makes it unequal to BROADCAST. Under the present constructor the null clause is false, the attribute clause is false and the equality clause is false, so the wrapper is created. When the same identifier comes back through Adapter.read, the id class value is 0, the first clause is true, and a MalformedBinaryException results. We can produce a value that we ourselves call malformed. With the new constructor the same identifier meets the id class clause and an IllegalArgumentException is raised on the spot, where the caller who chose the identifier is still on the stack.

For contrast, an identifier with id class value 3 and no attribute, not equal to BROADCAST, passes the constructor today and passes the check in read today. Under the new lines it satisfies all three parts of the shared rule, so it is still accepted in both places. An identifier of class 3 with an attribute is refused on both sides before and after, as IllegalArgumentException from the constructor and as MalformedBinaryException from read.

The smallest repair would be to add the id class clause to the constructor and leave read alone. That cures the case above, but it keeps two copies of one rule, which is how they came to disagree. I prefer one private static predicate, isNodeIdentifier, that both sides consult. Loosening read to match the constructor is the other way to get agreement, but it goes against the message in read and would change what we accept from the wire, so I rule it out.

I keep the equality test against BROADCAST inside the predicate. It is probably redundant, because BROADCAST most likely has id class 0, but I do not want the constructor to start accepting something it refuses now if that assumption is wrong. Keeping it also closes the opposite gap: were BROADCAST ever outside class 0, read would today let it through its own check and then fail with the constructor's IllegalArgumentException, whereas with the shared predicate it is reported as MalformedBinaryException like any other bad input.

The null test stays in the constructor, ahead of the predicate, so short-circuiting still prevents any call on a null reference. The two exception types also stay where they are, because a bad argument and bad input are different failures: the predicate only answers yes or no, and each caller decides what to throw. The text in read does not change. The constructor's text spells out its condition, so it has to gain the id class clause, which means every refusal from the constructor carries the longer text. Code that compares that string exactly would notice, though that is unlikely.

The visible consequence is for callers that build the wrapper from an identifier in id class 0. The command and credential classes construct it directly from node and identity identifiers, which should not be in that class. TRPRequestKEKCommand passes a group identifier, so that is the one place to check: if groups can have id class 0, the command now fails while being built rather than when its request is decoded by this adapter. Either way such a request does not get through our own parser, so I take the earlier failure as the right result.

A test should pin the agreement itself. For an id class 0 identifier other than BROADCAST, the constructor should throw IllegalArgumentException and decoding its bytes should throw MalformedBinaryException. BROADCAST, null and an identifier with an attribute should still be refused by the constructor, and an ordinary identifier should survive a round trip and compare equal. The comments that describe separate checks, at the top of the class and in read, become untrue and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object identifier naming a security node so it can be sent and parsed as a PDU. The
- * constructor rejects a null identifier, one that carries an attribute, and the broadcast
- * identifier. Adapter.read decodes an ObjectIdentifierPDU, applies its own check on the id class
- * and attribute, and then builds the wrapper. equals and hashCode both work on the toBytes()
+ * constructor rejects a null identifier, one that carries an attribute, the broadcast identifier,
+ * and any other identifier whose id class value is 0. Adapter.read decodes an ObjectIdentifierPDU,
+ * applies the same rule through isNodeIdentifier, and then builds the wrapper, so whatever can be
+ * constructed can also be parsed. equals and hashCode both work on the toBytes()
  * output, so two instances match exactly when they encode to the same bytes.
  */
 package com.valvotia.dof.protocol.security;
@@ -20,15 +21,23 @@
 import java.util.Arrays;
 
 public class SecurityNodeIdentifierPDU extends ProtocolDataUnit {
+    // Identifiers of this id class are broadcast or multicast and never name a single node.
+    private static final int NON_NODE_ID_CLASS = 0;
+
     private final ObjectIdentifierPDU securityNodeIdentifier;
 
+    /**
+     * Wraps the identifier of a security node.
+     *
+     * @param securityNodeIdentifier the identifier of a single node, without an attribute.
+     * @throws IllegalArgumentException if the identifier is null, is broadcast or multicast (id
+     *         class value 0), or carries an attribute.
+     */
     public SecurityNodeIdentifierPDU(ObjectIdentifierPDU securityNodeIdentifier) {
-        // The null test comes first so that short-circuiting stops getAttribute() and equals()
-        // from being called on a null reference.
-        if (securityNodeIdentifier == null ||
-            securityNodeIdentifier.getAttribute() != null ||
-            securityNodeIdentifier.equals(ObjectIdentifierPDU.BROADCAST))
-            throw new IllegalArgumentException("securityNodeIdentifier == null || securityNodeIdentifier.getAttribute() != null || securityNodeIdentifier.equals(ObjectIdentifier.BROADCAST)");
+        // The null test comes first so that short-circuiting stops isNodeIdentifier() from
+        // working on a null reference.
+        if (securityNodeIdentifier == null || !isNodeIdentifier(securityNodeIdentifier))
+            throw new IllegalArgumentException("securityNodeIdentifier == null || securityNodeIdentifier.getIdClass().getValue() == 0 || securityNodeIdentifier.getAttribute() != null || securityNodeIdentifier.equals(ObjectIdentifier.BROADCAST)");
         this.securityNodeIdentifier = securityNodeIdentifier;
     }
 
@@ -60,6 +69,19 @@
         return this.securityNodeIdentifier.toString();
     }
 
+    /**
+     * Tells whether an identifier may name a security node. The constructor and Adapter.read both
+     * rely on this, so that the two always accept the same identifiers.
+     *
+     * @param identifier the identifier to test, not null.
+     * @return true if the identifier is neither broadcast nor multicast and has no attribute.
+     */
+    private static boolean isNodeIdentifier(ObjectIdentifierPDU identifier) {
+        return identifier.getIdClass().getValue() != NON_NODE_ID_CLASS &&
+            identifier.getAttribute() == null &&
+            !identifier.equals(ObjectIdentifierPDU.BROADCAST);
+    }
+
     public static SecurityNodeIdentifierPDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(SecurityNodeIdentifierPDU.class);
@@ -69,11 +91,10 @@
         @Override
         public SecurityNodeIdentifierPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             ObjectIdentifierPDU securityNodeIdentifier = reader.nextPDU(ObjectIdentifierPDU.class);
-            // The wire check tests the id class value for 0 rather than equality with BROADCAST.
-            // It reports failure as MalformedBinaryException, so bad input arrives as a format
-            // error instead of the constructor's IllegalArgumentException.
-            if (securityNodeIdentifier.getIdClass().getValue() == 0 ||
-                securityNodeIdentifier.getAttribute() != null) {
+            // The rule is the constructor's own, tested here first so that bad input is reported
+            // as MalformedBinaryException, a format error, instead of the constructor's
+            // IllegalArgumentException.
+            if (!isNodeIdentifier(securityNodeIdentifier)) {
                 throw new MalformedBinaryException("Security Node OID not allowed to be Broadcast/Multicast or have attributes.");
             }
             return new SecurityNodeIdentifierPDU(securityNodeIdentifier);
